An Apparls record can only be moved around one field at a time. Building it from a keyed source takes fourteen setter calls plus hand-parsing the id. Handing it to another screen means putting each field into its own extra under its own name. Every new place that does this repeats the same field-name mapping and can drift from it.

The record should be copyable to and from a string map in one step, using its own field names as keys, and passable whole between components. A blank id should come out as 0, and unknown keys should be ignored.

Right now Apparls is a plain holder. It has an int id, fourteen String fields and a getter and setter for each. The header comment says no method validates, converts or derives anything. That is accurate, and it is also why every caller carries the mapping itself. Elsewhere in the program, one activity builds a record with fifteen separate calls: setId(Integer.parseInt(jo.getString("id"))), setBrnName(jo.getString("brnName")), and so on. The same code later copies fields back out one by one, with intent.putExtra("dklsfyg", apparls.getDklsfyg()), putExtra("dkbfs", ...) and more. The key names in those calls are the field names of this class. So the mapping between names and fields already exists, but only in the callers, as copies.

The need is for the record to know its own field names. Then a keyed source can become a record, and a record can become a keyed form, without anyone listing the fields again. It should also be possible to hand the whole record to another component instead of splitting it into extras.

I will build this around one by-name setter, setValue(String key, String value). It switches on the field name and stores the value into the matching field. The id is the only field that is not a String. Its case parses decimal text. The other fourteen cases store the value exactly as given, null and empty included, which matches what the typed setters already do. Any name the switch does not know raises IllegalArgumentException with the name in the message. A null key gets the same exception before the switch runs, because switching on a null String would otherwise surface as a bare NullPointerException.

For the id I have to choose what happens to null or blank text. Callers today run Integer.parseInt on the raw string, and that throws on an empty value. In the new by-name path, null or whitespace-only text stores 0. Anything else is trimmed and passed to Integer.parseInt. Non-numeric text still raises NumberFormatException, which I note in the javadoc. My reasoning is that the id comment already says an unset record and a record with id 0 look the same, so treating a blank id as unset fits the field's existing meaning. I update that comment to say setValue and fromMap store 0 for null or blank id text.

On top of setValue I add two methods. toMap() returns a new LinkedHashMap with all fifteen entries in declaration order. The id is written as String.valueOf(id), and unset String fields are written as null. The static fromMap(Map<String, String>) creates a fresh record and walks a private KEYS array in declaration order. For every name the map contains, it calls setValue with the value. Because it is driven by KEYS and not by the map's entries, extra entries under other names are silently ignored. A caller can therefore pass a map that holds more than this record's fields without an exception.

The code itself suggests a few alternatives, and I am not taking them. The most direct would be a constructor or factory taking the JSON object the activity already reads from. That would tie this model to a parsing library it does not import today, and it would only serve one kind of source. A map of strings is plain standard library, covers the JSON case after a trivial conversion, and covers extras and saved key-value data the same way. Another option is fifteen public key constants that callers reference. That is a lot of surface to read for little gain, because the names are simply the field names. I keep them as literals in one private array and in the switch.

I also make the class implement java.io.Serializable and declare serialVersionUID as 1L. Every field is an int or a String, so nothing else is needed for the default form to work. This lets a caller pass the record whole where the platform accepts serializable values, instead of one extra per field. It changes nothing about how existing callers build or read the record.

The header comment becomes false once any of this exists, so I rewrite it. It should say that the fields can be read and written by name and copied to and from a map. It should also say the only conversion anywhere is between the int id and its decimal text, and nothing else is validated or derived. I also mend the two field comments. The String-field note gets a line saying fromMap leaves a field null when its name is missing, and toMap writes such a null as is. The addtime note gets a line saying neither toMap nor fromMap parses the value as a date.

Two examples. Take a map holding "id" → "12" and "brnName" → "X". fromMap returns a record with getId() of 12, getBrnName() of "X", and every other getter returning null. Today the same result needs a hand-written sequence of setId(Integer.parseInt(...)) and setBrnName(...). If the map held "id" → "", the caller's current pattern would throw NumberFormatException from Integer.parseInt(""). fromMap instead yields id 0. If the map held "id" → "abc", fromMap still throws NumberFormatException, exactly as the caller's pattern does.

Going the other way, toMap on a record from new Apparls() with only setImg("a.png") called returns fifteen entries in this order: id, img, brnName, serName, modName, type, dklsf, dklsfyg, dkbfs, dkbfsyg, sczdj, tmj, addtime, addname, sftj. The id maps to "0", img maps to "a.png", and all the others map to null. Feeding that map back through fromMap gives a record whose getters return the same values. The blank-id rule does not disturb the round trip, because "0" parses back to 0.

Some edge cases to pin down. An id with surrounding spaces, such as " 7 ", parses as 7 because of the trim. A map with a key whose value is null sets the matching String field to null, and for "id" it sets 0. That differs from the key being absent only in that the field is explicitly overwritten. The maps toMap returns are new each call, so changes to them do not reach the record. fromMap reads the map through containsKey and get only, so it never modifies its argument. KEYS stays private so no caller can alter the field order.

Nothing else needs to change. The existing getters and setters keep their names and behaviour. The JSON-driven construction in the activity compiles and behaves exactly as before, including its own Integer.parseInt of the id. Adopting fromMap or passing the whole record is optional for callers. The new imports are java.io.Serializable, java.util.LinkedHashMap and java.util.Map, all standard library. The switch on String and the explicit generic arguments keep to language levels this code probably already targets.

A test should pin down a few things. The round trip of a fully populated record through toMap and fromMap. The exact key order of toMap. Blank and null id text becoming 0. Non-numeric id text raising NumberFormatException. Unknown keys in a map being ignored by fromMap. setValue raising IllegalArgumentException for an unknown name and for a null name. It is also worth asserting that a record survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -1,18 +1,34 @@
 /*
- * Plain data holder with an int id and fourteen String fields, each read and written through its
- * own getter and setter; no method validates, converts or derives any value.
+ * Data holder with an int id and fourteen String fields, each read and written through its own
+ * getter and setter. The same fields can also be written by name through setValue and copied to
+ * and from a String map with toMap and fromMap; the only conversion anywhere is between the int
+ * id and its decimal text. Nothing else is validated or derived.
  */
 package com.cyribex.business.model;
 
-public class Apparls {
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class Apparls implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names accepted by setValue and used by toMap and fromMap, in declaration order. They
+	 * are the field names themselves, so a map keyed this way can be copied in one call.
+	 */
+	private static final String[] KEYS = { "id", "img", "brnName", "serName", "modName", "type",
+			"dklsf", "dklsfyg", "dkbfs", "dkbfsyg", "sczdj", "tmj", "addtime", "addname", "sftj" };
+
 	/**
 	 * A primitive, so it reads 0 until setId runs; an unset record and one with id 0 look the
-	 * same.
+	 * same. setValue and fromMap store 0 for a null or blank id text.
 	 */
 	private int id;
 	/**
 	 * Every String field stays null until its setter is called, and setters store the given
-	 * reference as is, empty or null included.
+	 * reference as is, empty or null included. fromMap leaves a field null when its name is
+	 * missing from the map, and toMap writes such a null as is.
 	 */
 	private String img;
 	private String brnName;
@@ -26,13 +42,75 @@
 	private String sczdj;
 	private String tmj;
 	/**
-	 * Kept as text; nothing here parses addtime as a date, so its format is whatever the caller
-	 * supplies.
+	 * Kept as text; nothing here parses addtime as a date, not even toMap or fromMap, so its
+	 * format is whatever the caller supplies.
 	 */
 	private String addtime;
 	private String addname;
 	private String sftj;
 
+	/**
+	 * Stores a value under one of the field names in KEYS. The id is parsed from decimal text,
+	 * with a null or blank value stored as 0; every other value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of KEYS
+	 * @throws NumberFormatException if the id text is not a whole number
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown Apparls field: null");
+		}
+		switch (key) {
+		case "id":
+			id = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+			break;
+		case "img":
+			img = value;
+			break;
+		case "brnName":
+			brnName = value;
+			break;
+		case "serName":
+			serName = value;
+			break;
+		case "modName":
+			modName = value;
+			break;
+		case "type":
+			type = value;
+			break;
+		case "dklsf":
+			dklsf = value;
+			break;
+		case "dklsfyg":
+			dklsfyg = value;
+			break;
+		case "dkbfs":
+			dkbfs = value;
+			break;
+		case "dkbfsyg":
+			dkbfsyg = value;
+			break;
+		case "sczdj":
+			sczdj = value;
+			break;
+		case "tmj":
+			tmj = value;
+			break;
+		case "addtime":
+			addtime = value;
+			break;
+		case "addname":
+			addname = value;
+			break;
+		case "sftj":
+			sftj = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Apparls field: " + key);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,4 +231,44 @@
 	public void setSftj(String sftj) {
 		this.sftj = sftj;
 	}
+
+	/**
+	 * Copies every field into a new map keyed by the names in KEYS, in declaration order. The id
+	 * is written as decimal text and unset String fields are written as null.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("id", String.valueOf(id));
+		values.put("img", img);
+		values.put("brnName", brnName);
+		values.put("serName", serName);
+		values.put("modName", modName);
+		values.put("type", type);
+		values.put("dklsf", dklsf);
+		values.put("dklsfyg", dklsfyg);
+		values.put("dkbfs", dkbfs);
+		values.put("dkbfsyg", dkbfsyg);
+		values.put("sczdj", sczdj);
+		values.put("tmj", tmj);
+		values.put("addtime", addtime);
+		values.put("addname", addname);
+		values.put("sftj", sftj);
+		return values;
+	}
+
+	/**
+	 * Builds a record from a map keyed by the names in KEYS. Names missing from the map keep
+	 * their defaults, and entries under any other name are ignored.
+	 *
+	 * @throws NumberFormatException if the id text is present but not a whole number
+	 */
+	public static Apparls fromMap(Map<String, String> values) {
+		Apparls apparls = new Apparls();
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				apparls.setValue(key, values.get(key));
+			}
+		}
+		return apparls;
+	}
 }
